Asking the managed tablespace folder for its children with refresh set has no effect. The flag is documented as refreshing the set even when children already exist, yet the stored list always comes back. A folder whose first load failed therefore stays empty or incomplete for as long as the folder object lives.

A refresh should read the tablespaces from the database again. If that read fails, the folder should keep the list it had before rather than lose it, and errors should be reported as they are now. Calls without refresh should behave as they do today.

getChildren takes a refresh argument whose description promises to refresh the children set even if there are already children. The body only puts the value in the trace and then calls getFolderContents, which takes no argument and so cannot learn of the request. That method returns folderContents whenever it is non-null. After the first call it always is, because the field gets a new Vector before the query runs.

The effect is worst after a failure. If the statement fails to execute, the user sees a dialog and the empty Vector stays in the field. If a row fails to read, the rows before it stay. Either way every later call hands back that same list, and a refresh, the natural way to try again, does nothing.

I want the request to reach the place where the decision is made. The no-argument getFolderContents is public and marked as an override, so its signature and meaning must stay. I let it delegate with false to a private variant that takes the flag, and getChildren passes its own refresh value to that variant. The early return then applies only when no refresh is asked for. SMDatabase and SMNodeGroup create this folder through the three-argument constructor, which is not affected.

A shorter way would be to set folderContents to null in getChildren before loading. That does trigger the query, but it throws away a good list before knowing whether a new one can be had. A brief connection problem during a refresh would then turn a populated folder into an empty one, and the empty list would be stored. So I remember the earlier Vector in a local variable and put it back on each of the three handled failure paths: the execution error, the SQLException and the NullPointerException that a missing result set causes. On the two paths that tell the user, I restore it before the message appears, so the field already holds the right list by then.

Take a folder that has loaded four tablespaces, after which a fifth matching row appears in the tables. Today getChildren(null, null, true) gives a collection over the stored Vector of four. With the new behaviour the query runs again and the collection holds five. With false as the last argument it is four both before and after. If the refreshing query fails to execute, the dialog appears and the folder still holds its four entries.

Now take a first load where reading the third row throws an SQLException. There is no earlier list, so the remembered value is null and the two rows already added stay stored, exactly as now. I deliberately leave that alone: forgetting a failed first load would make every plain call query again and perhaps raise the dialog repeatedly. What changes is that a later refresh gets a real second attempt. If that attempt also breaks off partway, the folder goes back to the two rows it had and does not take on a different fragment.

A successful refresh stores a new Vector and does not refill the old one. A collection handed out earlier was built around the old Vector, so its contents are not altered underneath it. The cost is that any caller passing true now pays for a query each time, which is what the parameter describes. The navigator probably passes true only for an explicit refresh, but that should be checked. Several comments say that the folder never queries twice or that refresh is not read, and these have to be corrected along with the behaviour.

A test should pin down that a second call with false issues no query, that a call with true issues one and returns the current rows, and that a failed refresh returns the earlier list on each of the three failure paths. It should also confirm that a failed first load still leaves its empty or partial list in place, and that a refresh after it can fill the folder.

@@ -1,11 +1,11 @@
 /*
  * Builds the storage-tree folder whose children are tablespace objects read from two
  * storage-management tables for one snapshot timestamp. getChildren calls getFolderContents, which
- * runs a join query once, turns each row into an SMTablespace whose tree parent is this folder,
- * and keeps the Vector in folderContents. Later calls return that stored Vector without querying
- * again. On a partitioned database the rows are further limited to the partition group named by
+ * runs a join query, turns each row into an SMTablespace whose tree parent is this folder,
+ * and keeps the Vector in folderContents. Later calls return that stored Vector unless a refresh is
+ * asked for. On a partitioned database the rows are further limited to the partition group named by
  * the parent object. Query failures are traced and, for execution and SQL errors, shown in a
- * dialog, leaving an empty or partly filled list.
+ * dialog, leaving the earlier list or, without one, an empty or partly filled list.
  */
 package dalrovan;
 
@@ -106,21 +106,33 @@
      * @return Vector of objects.
      */
     public Vector getFolderContents() {
+        return getFolderContents(false);
+    }
+
+    /**
+     * Populate the contents of this folder with objects.
+     *
+     * @param refresh Read the objects again even if a list is already stored.
+     * @return Vector of objects.
+     */
+    private Vector getFolderContents(boolean refresh) {
         
         CommonTrace trace = null;
 
         if (CommonTrace.isTrace() )
             trace = CommonTrace.create("dalrovan",                                                                         "SMTablespaceFolder",                                                                         this,
-                        "getFolderContents()");
+                        "getFolderContents(boolean refresh)",
+                        new Object [] {new Boolean(refresh)});
 
         // Once folderContents is non-null it is returned as is, even if an earlier load failed and
-        // left it empty, so this method never queries a second time for the same folder object.
-        if (folderContents != null) {
+        // left it empty, unless the caller asks for a refresh.
+        if (folderContents != null && !refresh) {
             return (Vector)CommonTrace.exit(trace, folderContents);
         }
 
-        // Assigned before the query runs, so every error path below returns and keeps this same
-        // Vector, empty or partly filled.
+        // The new Vector is assigned before the query runs. The error paths below keep it, empty
+        // or partly filled, only when there is no earlier list to go back to.
+        Vector previousContents = folderContents;
         folderContents = new Vector();
         
         // The admin's schema name qualifies both table names in the FROM clause of either query.
@@ -229,8 +241,10 @@
             CommonTrace.write(trace, myContext.getException());
             // There is a problem!
             myContext.getException().printStackTrace();
+            if (previousContents != null)
+                folderContents = previousContents;
             // The Context holding the exception is handed to the dialog; after it the connection
-            // is freed and the still-empty Vector is returned and stays cached.
+            // is freed and the earlier or still-empty Vector is returned and stays cached.
             new MessageDialog(null, myContext, 16L, null, true, null);
             this.getSMAdmin().freeConnection(con);
             return (Vector)CommonTrace.exit(trace, folderContents);
@@ -242,7 +256,7 @@
   
         try {
             // If the Context holds no result set, rs.next() throws a NullPointerException, which
-            // the second catch handles, leaving the folder empty with no dialog.
+            // the second catch handles with no dialog, leaving the earlier list or an empty one.
             while (rs.next()) {
                 
                 // Columns are read by the names given in the SELECT, several of them aliases
@@ -281,14 +295,18 @@
             rs.close();
             
         } catch (SQLException sqx) {
-            // Rows added before the failing row stay in folderContents and remain cached, so the
-            // folder can show a partial list after an SQL error.
+            // A failed refresh goes back to the earlier list. Without one, rows added before the
+            // failing row remain cached, so the folder can show a partial list.
+            if (previousContents != null)
+                folderContents = previousContents;
             CommonTrace.catchBlock(trace);
             CommonTrace.write(trace, sqx);
             System.err.println(sqx.getMessage());
             this.showExceptionMessage(sqx, null);
         } catch (NullPointerException npe) {
             // Traced and printed only; no dialog is shown for this case.
+            if (previousContents != null)
+                folderContents = previousContents;
             CommonTrace.catchBlock(trace);
             CommonTrace.write(trace, npe);
             System.err.println(npe.getMessage());
@@ -317,8 +335,8 @@
                                         Retryable retry,
                                         boolean refresh)
     {
-        // The filter, retry and refresh arguments are recorded in the trace but not otherwise read
-        // by this method.
+        // The filter and retry arguments are recorded in the trace but not otherwise read by this
+        // method.
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
            trace = CommonTrace.create("dalrovan",                                                                         "SMTablespaceFolder",                                                                         this,
@@ -330,9 +348,9 @@
                                                   new Boolean(refresh)});
         Context myContext = new Context();
 
-        // Children come from getFolderContents, so repeated calls reuse the stored Vector rather
-        // than querying again.
-        Vector children = this.getFolderContents();
+        // Children come from getFolderContents, so repeated calls reuse the stored Vector unless
+        // refresh asks for a new query.
+        Vector children = this.getFolderContents(refresh);
 
         // The collection is wrapped around the folder's own Vector with a fresh empty Context, and
         // stored in the objCollection field before being returned.
